A message can carry several link previews, but only the first entry is ever considered. If that entry has no link, or has nothing to load an image from, the message shows no preview at all, even when a later entry is complete. An empty or blank link is also accepted as a real one, so it wins over a usable matched link. The message should show the first preview that has both a non-blank link and an image source. Entries lacking either should be passed over, and if none qualifies, nothing should be shown, as today.

Today the coroutine takes `item.beeperLinkPreviews?.firstOrNull()` and commits to that entry before checking whether it can be used. The next statement then computes `linkPreview.url ?: linkPreview.matchedUrl` and returns from the coroutine when both are null. The existence check and the usability check are applied in the wrong order: the code should look for a usable entry, but it picks one and gives up if the pick is bad. The use in `MessageTextItem` launches this for any non-empty list, so lists with more than one entry do reach this code.

The link is not the only requirement. State is published only inside `if (localFile != null)`, so an entry without an image can never appear. An entry with neither an `imageUrl` nor an `imageEncryption?.url` gives the renderer nothing to load, and the request probably comes back with null. Such an entry in first position blocks every later one just as a missing link does, so I want the selection to check both requirements together.

There is a second fault in the same expression. The elvis operator only reacts to null, so a `url` that is an empty string beats a good `matchedUrl`. Previews are message content, so an empty field is as plausible as an absent one. I will treat blank as missing for the link, and for the image source too, since a blank address can't be loaded either.

Two inputs show the difference. Take a list whose first entry has null for both `url` and `matchedUrl`, and whose second has `url` "B" and an `imageUrl`. The present lines pick the first entry, find no link and return, so nothing is published. The new lines skip it and continue with the second entry and "B". Now take a single entry with `url` "", `matchedUrl` "C" and an `imageUrl`. The present lines carry "" forward as the link, while the new lines carry "C".

`firstNotNullOfOrNull` fits this well, because each candidate either yields a pair of the entry and its resolved link or yields null. Destructuring that pair keeps the names `linkPreview` and `url`, so the request and the state construction can stay as they are. A plain `firstOrNull` with a predicate would find the entry but force me to resolve the link a second time. The blank rule is needed for two pairs of values, so a small private helper returning the first non-blank string keeps it in one place.

I considered going further and moving on to the next entry when the image request itself fails. `requestGlideImageWithRetry` suggests by its name that a failure may take several attempts, so chaining requests could make a preview turn up long after the message is bound. It would also put the request and the publishing inside a loop. Choosing once, from the data already in hand, keeps it to at most one request per launch. The comment above the `localFile` check should say that a failed load does not fall back to a later entry, and the header should describe the new selection.

One result changes for a lone entry: if its `url` is blank and its `matchedUrl` is null or blank, it is now passed over, where today it could be published with a blank link. A first entry that already has a non-blank `url` and an image source is still chosen, with the same link. A null list, an empty list and a list with no qualifying entry all end the coroutine before any request.

Tests should cover an incomplete first entry followed by a complete one, once for a missing link and once for a missing image source. They should also check that a blank `url` yields `matchedUrl`, that an entry whose only source is `imageEncryption?.url` still qualifies, that the earlier of two complete entries wins, and that no state update happens when nothing qualifies.

@@ -1,8 +1,9 @@
 /*
- * Loads the image of a message's first link preview and, once a local file exists, publishes it as
- * the preview state that URLPreviewUI draws. bind launches this only when beeperLinkPreviews is
- * not empty. invoke then starts its own coroutine in item.coroutineScope, reads the item's fields
- * there, and writes its result to item.previewUrlViewUpdater.
+ * Picks the first link preview of a message that can be drawn, which means that it has both a url
+ * and an image source, and loads its image. Once a local file exists, publishes it as the preview
+ * state that URLPreviewUI draws. bind launches this only when beeperLinkPreviews is not empty.
+ * invoke then starts its own coroutine in item.coroutineScope, reads the item's fields there, and
+ * writes its result to item.previewUrlViewUpdater.
  */
 package im.vector.app.features.home.room.detail.timeline.item
 
@@ -21,11 +22,17 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         item.coroutineScope.launch {
-            // Only the first preview is used; if the list is null or empty, the coroutine ends and
-            // the state is left unchanged.
-            val linkPreview = item.beeperLinkPreviews?.firstOrNull() ?: return@launch
-            // url is preferred over matchedUrl. When both are null, no preview is shown.
-            val url = linkPreview.url ?: linkPreview.matchedUrl ?: return@launch
+            // The entries are checked in order and the first usable one is taken. An entry without a
+            // url or without an image source is passed over, because it could never be shown. If no
+            // entry is usable, or the list is null or empty, the coroutine ends and the state is
+            // left unchanged.
+            val (linkPreview, url) = item.beeperLinkPreviews?.firstNotNullOfOrNull { candidate ->
+                // url is preferred over matchedUrl.
+                val candidateUrl = firstNotBlank(candidate.url, candidate.matchedUrl)
+                // Either a plain or an encrypted image is enough.
+                val hasImageSource = firstNotBlank(candidate.imageUrl, candidate.imageEncryption?.url) != null
+                candidateUrl?.takeIf { hasImageSource }?.let { candidate to it }
+            } ?: return@launch
             // The image is requested in FULL_SIZE mode, keyed by the event id. The encryption data
             // is mapped through EncryptedElementMapper only when imageEncryption is present. If
             // the renderer is null, localFile is null as well.
@@ -45,7 +52,8 @@
                     context = context,
             )
             // With no local file, nothing is published, so a preview whose image does not load is
-            // never shown, even when its url is known.
+            // never shown, even though its url is known. The entry is chosen before the request, so
+            // a failed load does not fall back to a later entry.
             if (localFile != null) {
                 val state = PreviewUrlUiState.Data(
                         eventId = item.attributes.informationData.eventId,
@@ -66,4 +74,9 @@
             }
         }
     }
+
+    // Link previews come with the message, so a field can be empty as well as absent. Both count as
+    // missing here. Returns null when no value is usable.
+    private fun firstNotBlank(vararg values: String?): String? =
+            values.firstOrNull { !it.isNullOrBlank() }
 }
